When the same game has been played on two devices, the saved data ends up as two copies, and today the only option is to pick one whole copy and drop the other. Players unlocked only in the dropped copy are lost, even though the player earned them. The save class should be able to combine two copies into one result. The copy with the higher total should keep its credit, team and total. Every unlocked player from either copy should survive, and neither original should be changed.

SavedGame holds four pieces of state: mCredit, mTeam, mTotal and the mPlayers list. It only moves that state in and out of JSON. loadFromJson replaces the fields from a version "1.1" object, toString writes the same keys back, and toBytes encodes that text. Nothing in the class relates one save to another. The main menu does its own comparison: it reads the cloud snapshot and, when the local total is less than or equal to the cloud total, copies the cloud credit, team and player list over the local state wholesale. Whichever copy loses that comparison is thrown away completely.

That is a real gap for this class's job. A player record carries a name, a selected value and an unlocked value, and unlocks are exactly what a player does not want to lose. Suppose someone unlocks a player offline on one device while the other device pushes a snapshot with a higher total. The wholesale choice then drops that unlock silently. The knowledge needed to combine two saves sensibly is which fields are per-game and which are per-player, and that knowledge lives here. So this class is the right place for a merge rather than another comparison in an activity.

I want one public method, mergeWith, that takes the other copy and returns a brand new SavedGame. Neither this object nor the argument is touched. Returning a new object means a caller can still inspect both inputs afterwards, and no caller that holds a reference to either save sees it change underneath it. The result is built through the existing four-argument constructor, so it is an ordinary SavedGame. Its toString and toBytes produce the same version "1.1" JSON as any other, and the stored format does not change.

The per-game fields cannot be mixed sensibly. Credit taken from one copy and total taken from the other would describe a game nobody played. So one copy wins outright for credit, team and total, and the winner is the copy with the higher total. That matches the measure the main menu already uses to decide which save is ahead, and total only grows as the game is played. On a tie this copy wins. That keeps the result stable when a save is merged with an identical copy of itself. I put the comparison in a small public isAheadOf method next to getTotal. It returns true when the argument is null or has a strictly lower total. mergeWith then lets the other copy win only when other.isAheadOf(this) is true.

Players are where the two copies really get combined. The result lists the winner's players first, in the winner's order, with each one copied. If the losing copy has a player with the same name and a larger unlocked value, the copy takes that value. Players that only the losing copy has are appended afterwards, in the loser's order. Keeping the larger unlocked value is what carries an unlock across. A larger-value rule rather than a plain "either is non-zero" test is deliberate, because the field is an int and I do not want to assume it only ever holds 0 or 1.

The selected value needs a different rule. Selection belongs together with the team the winner's save describes, so the winner's selected values are kept as they are. A player that appears only in the losing copy is appended with selected set to 0. Otherwise a merged save could claim a selection that the winning team never had. This rule can produce a result that differs from both inputs, so the Javadoc spells it out.

To match players I need a lookup by name. I make it a public findPlayer method placed after getPlayers. It returns the first player whose name equals the argument, or null when the list is null, the name is null, or nothing matches. It is useful on its own to any caller that wants to ask about one player, and it keeps mergeWith readable. Matching by name is the only option, because the name is the only identifying field that loadFromJson reads.

The copies come from a private static copyPlayer helper placed just before toBytes. It builds a new SavedPlayer and carries over exactly the three values that loadFromJson reads and toString writes: name, selected and unlocked. Copying, instead of adding the original SavedPlayer objects to the new list, matters for the promise that neither input changes. Raising a copy's unlocked value or zeroing its selected value must not reach back into either source list. I keep the helper before toBytes rather than after toString. The header comment says the methods after toString return fixed values and ignore state, and that statement should stay true.

Now the edge cases. A save built from null bytes or from whitespace has mPlayers null. findPlayer handles that by returning null, and mergeWith skips the loop over a null list, so it never dereferences one. A null argument to mergeWith is treated as "nothing to merge". The other != null test fails, so this copy wins, the loop over the loser is skipped, and the result is a fresh copy of this save. Duplicate names inside one list are all kept, because each winner entry is copied in turn and matched against the loser's first player of that name. A loser player whose name is null never matches through findPlayer, so it is appended with selected 0. That is acceptable for data that loadFromJson would not produce from a well-formed save anyway.

A worked example makes the rules concrete. Say this save has total 40, credit 10, team 1 and players A (selected 1, unlocked 1) and B (selected 0, unlocked 1). The other has total 55, credit 3, team 2 and players A (selected 0, unlocked 1), C (selected 1, unlocked 1) and B (selected 0, unlocked 0). Today the main menu would take the second copy whole, so B comes back with unlocked 0. With the merge, the other copy wins on total. The result has credit 3, team 2 and total 55, and players A (0, 1), C (1, 1) and B (0, 1), so B's unlock survives.

A second example covers the tie and the appended player. Two saves both have total 20. This one has credit 8, team 0 and player D (selected 1, unlocked 1). The other has credit 9, team 3 and players D (1, 0) and E (1, 1). No comparison in the class exists today to resolve this. With the merge, this copy wins the tie, giving credit 8, team 0 and total 20. D keeps selected 1 and unlocked 1, and E is appended as selected 0, unlocked 1.

I considered adding a static two-argument merge, or changing loadFromJson so it merges into the existing fields instead of replacing them. The static form adds nothing that an instance method on a possibly-empty save cannot do. Changing loadFromJson would alter what every current caller gets from the byte and string constructors, and those must keep returning exactly the saved values. Wiring the merge into the main menu is the activity's business and stays outside this class. The existing getters, constructors, JSON keys, version check and exception behaviour are not altered at all.

The header comment gets one more sentence saying that mergeWith combines two copies of the same game into a new SavedGame. Nothing else it says becomes false. The new methods sit before toString, and the stub methods after it are untouched.

A test should pin down both examples above exactly: the winner's credit, team and total, the order of the merged players, the carried unlock and the zeroed selection. It should also check that both inputs still hold their original lists and values after merging. Merging with null should return an equal but distinct copy. Merging a save whose mPlayers is null, such as one built from a blank string, should yield the other copy's players. A round trip through toString and the string constructor should show that the merged save serialises like any other.

@@ -3,7 +3,8 @@
  * version-tagged JSON. Both the byte and string constructors go through loadFromJson. toString
  * builds the JSON, and toBytes encodes that text with the platform default charset. The methods
  * after toString return fixed values (an empty array, false, zero or null) and ignore the object's
- * state.
+ * state. mergeWith combines two copies of the same game, such as both sides of a snapshot
+ * conflict, into a new SavedGame without changing either copy.
  */
 package com.bratavan.android.tikitaka;
 
@@ -64,8 +65,69 @@
 	      return mTotal;
 	   }
 
+	   /**
+	    * True when other is null or has a strictly lower total than this save.
+	    */
+	   public boolean isAheadOf(SavedGame other) {
+	      return other == null || mTotal > other.mTotal;
+	   }
+
 	   public ArrayList<SavedPlayer> getPlayers() {
 	      return mPlayers;
+	   }
+
+	   /**
+	    * Returns the first player with the given name, or null if the list is null, the name is
+	    * null or no player matches.
+	    */
+	   public SavedPlayer findPlayer(String name) {
+	      if (mPlayers == null || name == null) return null;
+	      for (int i = 0; i < mPlayers.size(); i++) {
+	         if (name.equals(mPlayers.get(i).getName())) {
+	            return mPlayers.get(i);
+	         }
+	      }
+	      return null;
+	   }
+
+	   /**
+	    * Combines this save with another copy of the same game and returns the result as a new
+	    * SavedGame. Neither this save nor other is changed. The copy with the higher total supplies
+	    * credit, team and total; on a tie, or when other is null, this copy wins. The winner's
+	    * players come first, in its order, followed by players that only the other copy has. A
+	    * player keeps the larger unlocked value found in either copy. Selected values come from the
+	    * winner, and players that only the other copy has are added with selected set to 0.
+	    */
+	   public SavedGame mergeWith(SavedGame other) {
+	      SavedGame winner = this;
+	      SavedGame loser = other;
+	      if (other != null && other.isAheadOf(this)) {
+	         winner = other;
+	         loser = this;
+	      }
+
+	      ArrayList<SavedPlayer> merged = new ArrayList<SavedPlayer>();
+	      if (winner.mPlayers != null) {
+	         for (int i = 0; i < winner.mPlayers.size(); i++) {
+	            SavedPlayer player = copyPlayer(winner.mPlayers.get(i));
+	            SavedPlayer match = loser == null ? null : loser.findPlayer(player.getName());
+	            if (match != null && match.getUnlocked() > player.getUnlocked()) {
+	               player.setUnlocked(match.getUnlocked());
+	            }
+	            merged.add(player);
+	         }
+	      }
+	      if (loser != null && loser.mPlayers != null) {
+	         for (int i = 0; i < loser.mPlayers.size(); i++) {
+	            SavedPlayer player = loser.mPlayers.get(i);
+	            if (winner.findPlayer(player.getName()) == null) {
+	               SavedPlayer extra = copyPlayer(player);
+	               extra.setSelected(0);
+	               merged.add(extra);
+	            }
+	         }
+	      }
+	      return new SavedGame(winner.mCredit, winner.mTeam, winner.mTotal, merged);
 	   }
 
 	   /**
@@ -114,6 +176,18 @@
 	      }
 	   }
 
+	   /**
+	    * Builds a new SavedPlayer carrying the same name, selected and unlocked values that
+	    * loadFromJson reads and toString writes.
+	    */
+	   private static SavedPlayer copyPlayer(SavedPlayer source) {
+	      SavedPlayer player = new SavedPlayer();
+	      player.setName(source.getName());
+	      player.setSelected(source.getSelected());
+	      player.setUnlocked(source.getUnlocked());
+	      return player;
+	   }
+
 	   public byte[] toBytes() {
 	      return toString().getBytes();
 	   }
